Converting a PDF to Word can take a while, but the code that starts it only learns that something is running and, at the end, how it turned out. It cannot tell copying the picked file from waiting on the conversion or fetching the result, and it never learns how much has arrived.

Let a caller optionally follow the conversion: which step it is in, how many bytes that step has moved where this can be counted, and a percentage when the size is known. Reports should stay modest in number. Callers that do not ask must see no difference.

Besides filling the view model's output fields on success, the class reports outcomes through its filePath and progressShown fields, and that is all a caller gets. One is a message, the other a flag. Between the start of a conversion and its end there is nothing to read, although the work has clearly separate parts: copying the Uri into a temp file, sending it for conversion, and downloading the Word file. For a large document on a slow connection these waits are long and look identical from outside.

The cause is in the two places where bytes move. The first copy is a single copyTo call whose result is ignored. The download runs its own loop with a 2048-byte buffer, and although it knows the size of each read, it keeps no running total and never asks the response body how long it is. The information passes through this code and is dropped.

I want an optional listener on the constructor, defaulting to null. The activity builds the runner as ConvertToWordRunner(pdf, this@run) and calls run on it straight away, so a third parameter with a default leaves that call compiling and behaving as it does. The alternative the code itself suggests is to add more fields to PDFConvertViewModel, next to progressShown. That would spread the change into another class and oblige every screen sharing the model to decide what the new state means. A listener keeps the feature where the bytes are.

Each report carries a stage, the bytes moved and a nullable total. The percentage is derived from the last two and is null when the total is missing or zero, so there is no division by zero and no invented figure. I prefer null to a sentinel such as -1, because a progress bar fed with -1 shows nonsense, while a null makes the caller choose an indeterminate display. The result is also held between 0 and 100, in case a host declares a length smaller than what it sends.

Three stages match what can be observed honestly. Preparing is the copy into the cache, converting is the upload request, and downloading is everything from asking the host for the result until the file is written. I do not add a finished or failed stage. The outcome already has its channel in the view model, and a second one could contradict it.

The converting stage deliberately gets one report with no byte count. pdfToWord is a single call that covers sending the file and, probably, the server's work on it as well. Counting uploaded bytes would mean replacing the request body with one that measures itself, and the bar would then sit at 100 percent while the server is still busy. An open-ended stage describes that wait better.

Both copies should go through one helper, or the rule for when to report would exist twice. The helper belongs in a private companion, because DownloadWordTask is nested rather than inner and has no runner instance to call. It uses the standard default buffer size, which is what copyTo already uses for the first copy. For the download that means 8192 bytes instead of 2048; the same bytes are written in the same order, only in larger pieces.

Reporting after every read would flood a listener. With a known total, the helper speaks only when the whole percentage changes, so a correctly declared length gives at most 101 reports for the copy. Without a total there is no percentage to compare, so it speaks once at least 64 KiB have gone by since the last report. In both cases it opens with a report at zero and makes sure the last one carries the full count.

Take a Word file of 10,240 bytes with that length declared, and suppose each read fills the buffer. Today the loop makes five writes of 2048 bytes and nobody is told anything. Afterwards there are two writes, 8192 and 2048, and the copy reports 0, 80 and 100 percent. An empty body gives just the opening report at zero, with a null percentage.

Now take a picked PDF of 150,000 bytes, again with full reads. Today copyTo moves it silently. Afterwards the listener hears 0, 65,536, 131,072 and finally 150,000 bytes, all without a percentage, because I pass no total for this stage. The pdf triple carries a Long that is probably the file size, but nothing here establishes that, and a content Uri need not come with a dependable length. I would rather give a plain count than a percentage resting on a guess.

For the download the total comes from the response body's contentLength, which is -1 when the length is unknown. That has to become null before it reaches a report. There is a further subtlety: if the API is declared so that the body is buffered, most of the waiting happens inside execute rather than in the loop. So I send one open-ended downloading report before the request goes out. The caller at least sees that the conversion is over, and it should expect the total to appear only with a later report.

Threads need stating plainly. The download is launched on Dispatchers.IO, so its reports arrive there, while the first two stages report from whatever thread run is on. Switching to the main thread for each report would make the copy wait on the UI, and this class has no reason to assume the listener wants it. The documentation on the class therefore says that a listener touching the UI switches threads itself, returns quickly and does not throw, since it runs in the middle of the work.

DownloadWordTask is a public nested class, so its new parameter also goes last with a null default, and any code that builds it from a name and a model still compiles. The runner passes its own listener along when it launches the task. The file's opening comment says the stages report only through PDFConvertViewModel, which stops being true, so it has to say that the outcome goes there while a listener may follow the progress.

A test should drive the runner with a listener that collects reports and pin down the order of stages, a single converting report without a total, and a last downloading report whose byte count equals the size of the written file. It should cover a response with a declared length and one without, checking that the percentage never falls in the first and is always null in the second. A run without a listener should leave the same file contents and the same view model fields as one with it.

@@ -1,6 +1,7 @@
 /*
- * Turns a PDF picked by content Uri into a Word file in two stages that report only through
- * PDFConvertViewModel. ConvertToWordRunner copies the Uri's bytes into a cache temp file, sends it
+ * Turns a PDF picked by content Uri into a Word file in two stages whose outcome is reported only
+ * through PDFConvertViewModel; an optional listener can follow how far the work has come.
+ * ConvertToWordRunner copies the Uri's bytes into a cache temp file, sends it
  * as a multipart upload and, on success, launches DownloadWordTask on Dispatchers.IO with the name
  * the server returned. DownloadWordTask fetches that name from the download host, streams it into
  * a new Documents file, fills the view model's output fields and, if the drawer is ready, expands
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -38,8 +40,42 @@
  * Uploads the PDF behind the Uri in pdf's third element for conversion to Word, then
  * downloads the result; every outcome is reported through the view model's filePath and
  * progressShown fields.
+ *
+ * onProgress, when given, is told which stage the conversion is in and how many bytes that stage
+ * has moved. It is called on whichever thread does the work, so a listener that touches the UI
+ * must switch threads itself; it should return quickly and must not throw.
  */
-class ConvertToWordRunner(private val pdf: Triple<String, Long, Uri>, private val viewModel: PDFConvertViewModel) {
+class ConvertToWordRunner(
+    private val pdf: Triple<String, Long, Uri>,
+    private val viewModel: PDFConvertViewModel,
+    private val onProgress: ((Progress) -> Unit)? = null
+) {
+    /**
+     * The parts of a conversion, in the order a listener meets them.
+     */
+    enum class Stage {
+        /** The picked PDF is being copied into the cache; its total size is not known. */
+        PREPARING,
+
+        /** The copy is being uploaded and converted; reported once, without a byte count. */
+        CONVERTING,
+
+        /** The Word file is being requested and written; the total may only appear later on. */
+        DOWNLOADING
+    }
+
+    /**
+     * One report to the listener: bytes counts from the start of the stage, and totalBytes is null
+     * while the size is unknown.
+     */
+    data class Progress(val stage: Stage, val bytes: Long, val totalBytes: Long?) {
+        /**
+         * Whole percentage from 0 to 100, or null when there is no total to measure against.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { (bytes * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
+
     /**
      * Assigned in run only after the input stream opens; run reads it nowhere before that.
      */
@@ -53,7 +89,14 @@
         model = viewModel
         // A null suffix gives the temp file the default ".tmp" ending.
         val temp = File.createTempFile("PDF_", null, ScanKingApp.instance.externalCacheDir)
-        inputStream.use { input -> temp.outputStream().use { input.copyTo(it) } }
+        inputStream.use { input ->
+            temp.outputStream().use { output ->
+                // A content Uri need not come with a dependable length, so no total is given.
+                copyReporting(input, output, Stage.PREPARING, null, onProgress)
+            }
+        }
+        // Upload and conversion are one request, so there is nothing to count until it returns.
+        onProgress?.invoke(Progress(Stage.CONVERTING, 0L, null))
         // Fourteen digits from year to second, shared by the upload filename and the title so both
         // carry the same stamp.
         val now = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(System.currentTimeMillis())
@@ -75,7 +118,7 @@
                     val result = pdfToWordResponse.data as String
                     // The download is a child of scope, so run goes on to delete the temp file
                     // without waiting for it.
-                    scope.launch(Dispatchers.IO) { DownloadWordTask(result, model).run(this) }
+                    scope.launch(Dispatchers.IO) { DownloadWordTask(result, model, onProgress).run(this) }
                 } catch (e: Exception) {
                     model.filePath = e.message.toString()
                     model.progressShown.value = false
@@ -95,14 +138,59 @@
     }
 
 
+    private companion object {
+        /**
+         * Bytes that must pass between two reports while the total is unknown.
+         */
+        const val REPORT_STEP = 64 * 1024L
+
+        /**
+         * Copies input to output until the end of the stream and closes neither. The listener
+         * hears the start, each change of the whole percentage (or each REPORT_STEP bytes without
+         * a total) and the final count.
+         */
+        fun copyReporting(
+            input: InputStream,
+            output: OutputStream,
+            stage: Stage,
+            totalBytes: Long?,
+            onProgress: ((Progress) -> Unit)?
+        ) {
+            var copied = 0L
+            var last = Progress(stage, copied, totalBytes)
+            onProgress?.invoke(last)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            // read returns -1 at end of stream; each pass writes only the bytes just read.
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                val next = Progress(stage, copied, totalBytes)
+                val stepPassed = next.percent == null && copied - last.bytes >= REPORT_STEP
+                if (stepPassed || next.percent != last.percent) {
+                    onProgress?.invoke(next)
+                    last = next
+                }
+                read = input.read(buffer)
+            }
+            // The tail after the last report is made known, so the final count is always complete.
+            if (last.bytes != copied) {
+                onProgress?.invoke(Progress(stage, copied, totalBytes))
+            }
+        }
+    }
+
     class DownloadWordTask(
         private val fileName: String,
-        private val model: PDFConvertViewModel
+        private val model: PDFConvertViewModel,
+        private val onProgress: ((Progress) -> Unit)? = null
     ) {
         suspend fun run(scope: CoroutineScope) {
             // The returned name is appended directly, so the host resource must end with any
             // separator needed.
             val mediaUrl = ScanKingApp.instance.getString(com.cyvato.chuantushizi.R.string.download_host) + fileName
+            // Sent before the request, so that waiting for the host already counts as downloading.
+            onProgress?.invoke(Progress(Stage.DOWNLOADING, 0L, null))
             val downloadContent = try {
                 // execute blocks the calling thread, which is why the runner starts this task on
                 // Dispatchers.IO; only IOException is caught here.
@@ -138,13 +226,15 @@
                     )!!
                     inputStream = response.byteStream()
                     outputStream = FileOutputStream(file)
-                    val buffer = ByteArray(2048)
-                    var read = inputStream.read(buffer)
-                    // read returns -1 at end of stream; each pass writes only the bytes just read.
-                    while (read >= 0) {
-                        outputStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
+                    // contentLength is -1 when the length is unknown; the listener then gets byte
+                    // counts without a percentage.
+                    copyReporting(
+                        inputStream,
+                        outputStream,
+                        Stage.DOWNLOADING,
+                        response.contentLength().takeIf { it >= 0 },
+                        onProgress
+                    )
                     outputStream.flush()
                     // Usage is recorded only after the whole body has been copied and flushed.
                     FuncServiceManager.recordServiceUsage(target = ConvertTarget.TO_WORD)
